When a reminder tap has to wait for calendar permission, the activity keeps only the row number and later rebuilds the course and the action from whatever sits in that row. If the list changes while the permission dialog is open, the wrong course can be booked, or the app can crash. After permission is granted, the reminder should apply to exactly the course the user tapped, with the action they chose.

Today `onChildRemindClick` stores only `position` in `clickPosition` before asking for calendar permission. Once permission is granted, `onRequestPermissionsResult` calls `mData.get(clickPosition)`, takes that bean's `getClassid()`, and derives the action from `getRemindStatus() == 0 ? 1 : 0`. Nothing checks that the row still holds the same course. A page-1 response that was already in flight clears and refills `mData`, and a load-more response appends to it. Either can land while the system dialog is up. `clickPosition` is also never reset, and if the list shrank the index may simply be out of range.

The fix is to remember the tap itself, not just its row. Next to `clickPosition` I keep the tapped `classId` and the `remindOrCancel` the adapter passed. When permission is granted, a small lookup trusts `clickPosition` only if that row still carries the pending classid. Otherwise it scans `mData` for the first row with that classid and uses that index, so `doRemind` redraws the correct row. If the course is gone, nothing is sent. I considered dropping the position entirely and searching every time, but the stored row is almost always right, and checking it first keeps the common path cheap. Using the stored action instead of rebuilding it from `getRemindStatus` also stops relying on the claim that the button only fires for status 0. The comment making that argument goes away.

Example: `mData` holds A("11"), B("12"), C("13"), and the user taps the remind button on row 1 (B) with remindOrCancel 1. Before they grant permission, a page-1 response arrives with X("20"), A, B, C. With the present lines, row 1 is now A, so the booking goes out for classId "11", and the calendar event is written with A's subject and time. With the new lines, row 1 holds "11", not "12", so the scan finds B at index 2 and calls doRemind(2, "12", 1). In the plain case where nothing changes, row 1 still holds "12" and the result is the same as today.

The pending state is cleared after every result for this request code, whether granted or refused. A later stray callback therefore cannot replay an old tap. A grant with no pending tap now does nothing, where the present code would call `mData.get(-1)`. The refusal branch still only shows the same toast. The permission request itself, the request code and `doRemind` stay as they are. The test sends 10001 with denied and then granted results, probably after a remind tap, and that keeps working.

A test should pin down three cases. First, a grant after an unchanged list books the tapped row. Second, a grant after rows were inserted above it books the same classid at its new index. Third, a grant after the course vanished sends nothing. It should also check that a second grant result with no new tap does not book again.

@@ -37,9 +37,15 @@
     private int REQUEST_CALENDAR = 10001;
     /**
      * Starts at -1 and only gets a row index when a remind tap has to wait for permission; the
-     * permission callback reads it to resume.
+     * permission callback uses it as the first guess for where the waiting course is.
      */
     private int clickPosition = -1;
+    /**
+     * The course and action of the remind tap that waits for permission, kept so the permission
+     * callback resumes exactly that tap even if the list changed in the meantime.
+     */
+    private String pendingClassId;
+    private int pendingRemindOrCancel;
 
     @Override
     public void initView() {
@@ -114,6 +120,8 @@
                 // together.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                     clickPosition = position;
+                    pendingClassId = classId;
+                    pendingRemindOrCancel = remindOrCancel;
                     androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
                 } else {
                     doRemind(position, classId, remindOrCancel);
@@ -170,16 +178,37 @@
         if (requestCode == REQUEST_CALENDAR) {
             // grantResults[0] belongs to WRITE_CALENDAR, the first permission in the request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MySpecialCourseBean bean = mData.get(clickPosition);
-                // The action is rebuilt from the stored status: 0 becomes 1 (book) and anything
-                // else becomes 0. Since the button only fires for status 0, this matches the
-                // original tap's value of 1.
-                doRemind(clickPosition, bean.getClassid(), bean.getRemindStatus() == 0 ? 1 : 0);
+                // The tapped course and action are replayed as they were; if the course is no
+                // longer in the list, nothing is sent.
+                int position = findPendingPosition();
+                if (position >= 0) {
+                    doRemind(position, pendingClassId, pendingRemindOrCancel);
+                }
             } else {
                 // On refusal only a toast is shown; nothing is sent and no calendar event is
                 // written.
                 ToastUtil.showShortText("您拒绝添加日历提醒");
             }
-        }
+            clickPosition = -1;
+            pendingClassId = null;
+        }
+    }
+
+    /**
+     * Finds the row of the course waiting for permission: the remembered row if it still holds
+     * that course, otherwise the first row with the same classid, or -1 if it is gone.
+     */
+    private int findPendingPosition() {
+        if (pendingClassId == null) return -1;
+        if (clickPosition >= 0 && clickPosition < mData.size()
+                && pendingClassId.equals(mData.get(clickPosition).getClassid())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (pendingClassId.equals(mData.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
